The merger opens a journey's meditations strictly one at a time: after the last finished meditation only the next one is open, and every later unfinished one is locked. This pace is hard-coded, so a part of the app that wants to let users go a few days ahead, or through a journey in any order, cannot use the merger. Let whoever creates the merger choose how many meditations are open ahead, including no limit. Reject a number below one. Mergers created without a choice must behave as today, and a payable journey must stay fully locked for an unsubscribed user.

The position rule lives in two expressions. `isCurrent` is true when `meditationIndex == lastFinishedMeditationPosition + 1`, and `isLocked` is true when the whole journey is locked, or when the meditation is unfinished, is not at index 0 and is not current. The distance a user may go ahead is therefore the literal 1 inside `isCurrent`, and nothing outside the class can influence it. That is the whole need: the rule is sound, but its one number is fixed.

I want that number to be a property of the merger and not of a single call. `mergeJourney` and `mergeJourneys` are overrides, so an extra argument on them would mean changing the `JourneysMerger` interface and probably other code that depends on it. The components already create the class with `JourneysMergerImpl()`, so a constructor parameter with a default value fits the existing wiring. Those calls still compile and get the present pace, while a component that wants another pace passes a number.

I call the parameter `openAhead`, and it counts meditations after the last finished one. A boolean for strict or free order would be smaller, but it would cover only the two extremes and not a pace of two or three days. A number covers both: 1 is the present rule, and a very large value means no limit. Since `Int.MAX_VALUE` is an obscure thing to write at a call site, I give it the name `NO_LIMIT` in a companion object, next to the default.

The new test is that a meditation is within reach when `meditationIndex - lastFinishedMeditationPosition <= openAhead`. I need to be sure that this equals the old condition for the value 1. For an unfinished meditation, the last finished position is always smaller than its own index, because the sequence is evaluated in index order. The difference is therefore at least 1, and "at most 1" means exactly "equal to 1", which is what `isCurrent` says. The test never affects the lock of finished meditations, because `!isFinished` comes first.

The separate check for index 0 also becomes unnecessary. `lastFinishedMeditationPosition` starts at -1, so an unfinished first meditation has a distance of 0 - (-1) = 1, which is within reach for any allowed value. This holds only if `openAhead` is at least 1. With 0, a user who has finished nothing would find every meditation locked and could never start, so I reject smaller values in an `init` block with `require`. Failing when the merger is created is better than returning a journey that nobody can begin.

I write the comparison as a subtraction on purpose. The more obvious form, `meditationIndex <= lastFinishedMeditationPosition + openAhead`, overflows with `NO_LIMIT` as soon as the last finished position is 1 or more: 1 + 2147483647 wraps to -2147483648, and every later unfinished meditation would be locked. The subtraction works only on a list index and a position that is at least -1, so it stays small and cannot wrap.

Take a journey with A, B, C and D where only A is finished. At present B has index 1, which equals 0 + 1, so it is open, while C and D, with indices 2 and 3, are locked. With the default, the distances of B, C and D are 1, 2 and 3, so again only B passes. With `openAhead` set to 2, B and C are open and D is locked. In the same journey with nothing finished, a value of 3 gives distances 1, 2, 3 and 4, so A, B and C are open and D is locked; the present rule opens only A.

Gaps in the progress keep their present meaning. If A and C are finished in a journey of five, B is open because its distance from A is 1, and D is open because its distance from C is 1. E is locked under the default and opens with a value of 2. I do not try to count from the first gap instead, because that would change the default result for users who already have such progress.

The lock on a payable journey is a separate matter, and I leave `journeyIsLocked` exactly as it is. It remains the first operand of the `||` in `isLocked`, so even `NO_LIMIT` does not open a meditation in a journey that is locked as a whole. The comment with the A, B and C example has to be rewritten, since it describes only the old fixed pace and the index 0 exception, and the opening comment should say that the pace belongs to the merger.

Tests should compare the lock flags under the default with the values of the present rule, both for a fresh journey and for one with a gap. They should then check a value of 2, and `NO_LIMIT` with at least two meditations finished, because that is the case in which an overflow would show. Two more cases complete the picture: a payable journey without a subscription stays locked under `NO_LIMIT`, and creating a merger with 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds Journey models from a journey entry and the user's progress. For each meditation it
  * decides whether the meditation is finished, whether it is locked, and which day it is. It then
  * totals the duration and counts the finished meditations. mergeJourneys calls mergeJourney for
- * each entry in order, with the same progress list and flag.
+ * each entry in order, with the same progress list and flag. How far a user may go ahead of the
+ * finished meditations is chosen when the merger is created and is the same for every journey.
  */
 package com.jalvivo.bettermeditation.interactor.journeys.merger
 
@@ -13,7 +14,19 @@
 import journey2.JourneyProgressEntry
 import kotlin.math.ceil
 
-class JourneysMergerImpl : JourneysMerger {
+/**
+ * @param openAhead how many meditations after the last finished one are open. While nothing is
+ * finished, it counts from the first meditation. The default opens only the next meditation, and
+ * [NO_LIMIT] opens all of them. A journey that is locked as a whole stays locked in either case.
+ */
+class JourneysMergerImpl(
+  private val openAhead: Int = DEFAULT_OPEN_AHEAD
+) : JourneysMerger {
+
+  init {
+    // With 0 a user who has finished nothing could never start a journey.
+    require(openAhead >= 1) { "openAhead must be at least 1, but was $openAhead" }
+  }
 
   override fun mergeJourney(
     journeyEntry: JourneyEntry,
@@ -29,6 +42,8 @@
     // meditation in it.
     val journeyIsLocked = journeyEntry.payable && !subscribed
 
+    // -1 means that nothing is finished yet. The first meditation is then one step ahead, just like
+    // the meditation that follows a finished one.
     var lastFinishedMeditationPosition = -1
     // toList evaluates the sequence in index order, so lastFinishedMeditationPosition is updated
     // before later indices read it.
@@ -39,10 +54,10 @@
         lastFinishedMeditationPosition = meditationIndex
       }
 
-      val isCurrent = meditationIndex == lastFinishedMeditationPosition + 1
-      // Example with A, B and C where only A is finished: A is open, B is current and open, and C
-      // is locked. Index 0 is never locked by position.
-      val isLocked = journeyIsLocked || !isFinished && meditationIndex != 0 && !isCurrent
+      val isWithinReach = isWithinReach(meditationIndex, lastFinishedMeditationPosition)
+      // Example with A, B, C and D where only A is finished: A is always open. If openAhead is 1, B
+      // is open, and C and D are locked. If openAhead is 2, B and C are open, and only D is locked.
+      val isLocked = journeyIsLocked || !isFinished && !isWithinReach
       val subtitle = entry.description
         .ifEmpty {
           journeyEntry.description
@@ -81,6 +96,16 @@
     )
   }
 
+  /**
+   * Tells whether an unfinished meditation is open by its position. Index 0 always is, because its
+   * distance from the initial position -1 is 1 and openAhead is at least 1.
+   */
+  private fun isWithinReach(meditationIndex: Int, lastFinishedPosition: Int): Boolean {
+    // Adding openAhead to the position instead would overflow for NO_LIMIT.
+    val distance = meditationIndex - lastFinishedPosition
+    return distance <= openAhead
+  }
+
   override fun mergeJourneys(
     journeys: List<JourneyEntry>,
     progress: List<JourneyProgressEntry>,
@@ -94,4 +119,13 @@
     }
     return journeyList
   }
+
+  companion object {
+
+    /** Opens one meditation at a time: the one after the last finished meditation. */
+    const val DEFAULT_OPEN_AHEAD = 1
+
+    /** Opens every meditation of a journey, so that they can be done in any order. */
+    const val NO_LIMIT = Int.MAX_VALUE
+  }
 }
